The bottom player-move banner always shows the same built-in prompt from the string resources. Screens that need a different message, such as a context-specific hint, cannot change it. Callers should be able to supply their own text and switch back to the default prompt.

Today onDraw always loads R.string.player_move_banner_text into mText, copies it, measures it with getTextBounds, and stretches it to the view width less 40 dp. No state on the view affects which string is drawn. The only way to get another message is to replace the string resource, and that changes every banner in the app.

I want to keep this the same shape as setArrowAlpha. A private field holds an optional caller-supplied text, a public setter stores it and calls invalidate() so the next draw picks it up, and onDraw picks that text over the resource when one is present. Reading the field on every draw keeps working after configuration or locale changes, because the resource is still looked up fresh when no custom text is set. I considered a constructor argument or an XML attribute. The banner creates the view with just a context, though, and changes its alpha after creation, so a setter fits how the view is already driven.

The edge case that matters is the empty string. The existing comment says the string must be non-empty because w is the divisor in xscale. An empty custom text would give w = 0, and xscale = (r.right - dp40) / 0 would be Infinity. So the fallback to the resource applies when the field is null or has length 0. That means setBannerText(null) and setBannerText("") both restore the default prompt, and setArrowAlpha callers are unaffected. The copy into a new String and all the measuring and centering stay as they are. Centering uses only bmFrameSmall, arrowHeight, r.right and the bounds of whatever text is chosen, so a different string is centered the same way.

For example, with no text set, mText is the resource prompt, exactly as now. After setBannerText("Your turn"), mText is "Your turn", and its own width w sets xscale, so the text is still stretched to r.right - dp40. After setBannerText(""), mText is the resource prompt again rather than an empty string with an infinite scale. A test should check these three cases, and that the setter invalidates the view.

@@ -26,6 +26,9 @@
     /** The arrow alpha. */
     private Float arrowAlpha = 1f;
 
+    /** The custom banner text, or null to use the default prompt. */
+    private String bannerText;
+
     /**
      * Instantiates a new player move bottom banner view.
      *
@@ -188,7 +191,12 @@
         Rect bounds = new Rect();
 
         String mText;
-        mText = getResources().getString(R.string.player_move_banner_text);
+        if (bannerText != null && bannerText.length() > 0) {
+            // Caller-supplied text replaces the default prompt
+            mText = bannerText;
+        } else {
+            mText = getResources().getString(R.string.player_move_banner_text);
+        }
         mText = new String(mText);
 
         int s_width = r.right;
@@ -257,4 +265,14 @@
     public Float getArrowAlpha() {
         return arrowAlpha;
     }
+
+    /**
+     * Sets the banner text.
+     *
+     * @param text the text to show, or null or empty for the default prompt
+     */
+    public void setBannerText(String text) {
+        bannerText = text;
+        invalidate();
+    }
 }
